The caption scoring loop decides whether to write factor dump records by checking the dump preferences and the page URL again for every caption. That decision depends only on the page, not on the caption. The dump branch also looks up the request URL a second time even though the page URL is already held. Inside one loop, page-level choices are tangled with per-caption counting, which makes the scoring hard to follow. Please restructure it so the dump decision is made once per page and each caption is scored in one clear step. Totals, dump records and diagnostic output must stay exactly as they are.

Today `process` walks each search result and parses the caption texts from the script-free body. For every caption text it evaluates a three-part condition: factor dump enabled, dump factor equal to the display name ignoring case, and `webpageUrl` containing the dump URL. None of those inputs change between captions of the same page. Yet the condition sits inside the inner loop, so it is recomputed for each caption, and the loop body mixes a page-level decision with per-caption scoring.

The two branches also differ in ways that have nothing to do with scoring. The dump branch adds `fdd.count` to the total, then sets `fdd.URL` by calling `r.getWebPage().getRequestUrl()` a second time, although `webpageUrl` was read from that same call a few lines earlier. It also sets `fdd.text` and appends the record to `CoraContext.factorDumpData`. The normal branch adds `MatchUtil.countMatches`. Both branches are really "score this caption and give back a number", and one of them has a side effect.

My plan is to decide dump targeting once per page, right after the texts are parsed, into a local boolean. I will use a small private predicate that holds the same three-part condition in the same order, so short-circuiting is unchanged. A second private method scores one caption. It takes the text, the search, the page URL and that boolean, and returns an int. If the page is not a dump target it returns `countMatches`. Otherwise it builds the dump record, fills in `URL` from `webpageUrl` and `text` from the caption, adds it to the shared dump data, and returns `fdd.count`. The inner loop then keeps the diagnostic `zoneDetails` line and adds the scorer's result to `count`. Returning int is safe because `count += ...` on an `Integer` already requires both existing operands to be int-compatible.

I also considered keeping the condition inline and only hoisting it to a variable. That would remove the repetition but leave the record-building noise in the loop. Extracting the whole scoring step makes the loop read as parse, annotate, score, store. That is the plugin's actual job. I do not want to touch the outer `aborted` check or the broad catch. The early return before the try avoids calling `getSearchResults` at all, and changing the error scope would alter which pages get scored after a failure.

One subtlety is when the preferences get read. Today they are never read for a page with no captions, because the condition lives inside the loop over texts. To keep that, the boolean is computed as `!texts.isEmpty() && isFactorDumpTarget(webpageUrl)`. That way a caption-less page still never touches `PrefsUtil`, and a problem there, such as a null dump factor, cannot newly surface on such pages. There is one remaining difference. On a page with captions, the check now runs before the first caption's diagnostic line is appended. So if a preference getter threw, the caught exception would occur one `zoneDetails` line earlier than it does now. The getters probably return non-null values, so I accept this.

For example, take a page with three captions holding 0, 2 and 1 matches while the dump is disabled. Today `getEnableFactorDump` is called three times, each returning false, and `count` ends at 3. After the change it is called once and `count` is still 3, stored in the result's data and passed to `FactorDataUtil`. Now suppose the dump is enabled for "Variations in Caption Tags" and the page URL contains the dump URL. Today the full condition is evaluated three times and three records are added, each with the page URL and its caption. After the change it is evaluated once, three records are still added in caption order, and the page total is the sum of their counts. `fdd.URL` now comes from `webpageUrl`, which is probably identical since it is read from the same getter.

A test should pin down the per-page totals with the dump off and on. It should check that the dump's count matches the plain count for the same caption, and that the dump records carry the right URL and text in order. It should also check that pages whose URL does not match the dump URL add no records. A case with an empty caption list should confirm that the total is 0 and the dump data is untouched.

Nothing outside this class changes. The constructor, the key and the stored values stay the same, and both new methods are private. I will also replace the misspelled dump comment with one that says the two kinds of score add to the total in the same way.

@@ -72,6 +72,10 @@
                 // Get the texts
                 List<String> texts = WebPageUtil.parseCaptionTags(html);
 
+                // Whether this page feeds the factor dump depends only on the page, so it is
+                // decided once here. Pages without captions never consult the dump preferences.
+                boolean dumpThisPage = !texts.isEmpty() && isFactorDumpTarget(webpageUrl);
+
                 Integer count = 0;
 
                 // Find the text
@@ -83,24 +87,8 @@
                         CoraContext.zoneDetails += "tag: " + text + "\n";
                     }
 
-                    // Factor dumpinn
-                    if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
-                            && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-
-                        // Gather match details by keyword
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        // The dump record's count is added just as the normal branch adds its
-                        // count. Its URL and text are filled in so each record can be traced to
-                        // its page and caption.
-                        count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = text;
-                        CoraContext.factorDumpData.add(fdd);
-
-                    } else {
-                        // Normal
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
-                    }
+                    // Dump records and plain counts add to the page total the same way.
+                    count += scoreCaption(text, search, webpageUrl, dumpThisPage);
                 }
 
                 // A page with three captions holding 0, 2 and 1 matches stores 3 here.
@@ -116,4 +104,33 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * A page is a factor dump target when the dump is enabled, aimed at this plugin, and aimed at
+     * a URL contained in the page's request URL.
+     */
+    private boolean isFactorDumpTarget(String webpageUrl) {
+        return PrefsUtil.getEnableFactorDump()
+                && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
+                && webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+    }
+
+    /**
+     * Scores one caption text against the search's match words. On a factor dump target page the
+     * count comes from the dump record, whose URL and text are filled in so each record can be
+     * traced to its page and caption before it is added to the shared dump data.
+     */
+    private int scoreCaption(String text, Search search, String webpageUrl, boolean dumpThisPage) {
+
+        if (!dumpThisPage) {
+            return MatchUtil.countMatches(text, search.getMatchWords());
+        }
+
+        // Gather match details by keyword
+        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+        fdd.URL = webpageUrl;
+        fdd.text = text;
+        CoraContext.factorDumpData.add(fdd);
+        return fdd.count;
+    }
 }
